The shell host always embeds the Flutter fragment in texture render mode. A host page that covers its whole content area with the shell gains nothing from texture mode and pays for its extra composition cost. Hosts should be able to choose the render mode, and existing callers should keep today's behaviour.

Today `install` builds the `FlutterFragment` with `.renderMode(RenderMode.texture)` fixed in the builder chain, and the caller cannot change it. Texture mode suits a slot that is layered with other native views or animated with them. But `install` always adds a full-size slot, and some hosts dedicate the whole container to the shell. For those hosts `RenderMode.surface` is the cheaper and usual choice. The choice belongs to whoever owns the page, not to this class.

I'll add a four-argument overload of `install` that takes a `RenderMode`. The existing three-argument `install` becomes a one-line delegate that passes `RenderMode.texture`. Existing callers such as `MainActivity`, which calls `install(this, mContentView, launcher)`, then compile unchanged and still get texture mode. I considered a setter on the `FlutterShellHost` instance instead. The host object has no state today, though, and the mode only matters for the single fragment built in that call, so a parameter is the clearer fit. `RenderMode` is already imported, so no new import is needed. The static `attachShellRouter` path, used by `ShellFlutterActivity` with its own engine, is not affected.

A null mode is treated as texture, so passing null behaves like the old method and does not hand null to the fragment builder. The comment above the builder currently explains only the engine-lifetime and commit choices. I'll extend it to say that the render mode comes from the caller. The class-level comment does not mention the mode, so it stays accurate. The two early returns (wrong host or container type, missing engine) run before the mode is used, so they behave exactly as before.

Examples: `install(activity, container, launcher)` builds a texture-mode fragment now and still does after the change. `install(activity, container, launcher, RenderMode.surface)` is not possible today and would build a surface-mode fragment. `install(activity, container, launcher, null)` falls back to texture. A test should pin down that the three-argument form and the null case both give texture mode, and that an explicit mode reaches the fragment's arguments.

@@ -54,9 +54,16 @@
     }
 
     /**
-     * 把壳 engine 以 FlutterFragment 装进 container（铺满），并挂上壳路由通道。
+     * 把壳 engine 以 FlutterFragment 装进 container（铺满），并挂上壳路由通道。使用 texture 渲染模式。
      */
     public void install(Activity activity, View container, UniLauncher launcher) {
+        install(activity, container, launcher, RenderMode.texture);
+    }
+
+    /**
+     * 同 {@link #install(Activity, View, UniLauncher)}，可指定 FlutterFragment 的渲染模式；传 null 时按 texture 处理。
+     */
+    public void install(Activity activity, View container, UniLauncher launcher, RenderMode renderMode) {
         // A FragmentManager is needed to host the fragment, and a ViewGroup is needed to add the
         // slot to. If either is missing, the call only logs and installs nothing.
         if (!(activity instanceof FragmentActivity) || !(container instanceof ViewGroup)) {
@@ -79,9 +86,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // destroyEngineWithFragment(false) keeps the cached engine alive when this fragment is
         // removed. commitNowAllowingStateLoss attaches the fragment at once, even after the
-        // activity has saved its state.
+        // activity has saved its state. The render mode is chosen by the caller and falls back to
+        // texture when none is given.
         FlutterFragment fragment = FlutterFragment.withCachedEngine(engineId)
-                .renderMode(RenderMode.texture)
+                .renderMode(renderMode != null ? renderMode : RenderMode.texture)
                 .destroyEngineWithFragment(false)
                 .build();
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
